While a client is connected but has not finished sending its request, the server thread runs flat out: every select returns at once because the socket is writable, finds nothing to send, and starts over. The same happens after a complete request until the handler supplies its response. On a phone that wastes a core and battery for as long as the connection sits there. The thread should sleep when there is nothing to do. Responses set later from another thread must still go out within a few hundredths of a second, and idle connections must still be closed, at most about a second late.

The loop in c() blocks in this.d.select() with no limit, which is right only if the selector has nothing to report. A client key is registered with 5, read plus write. A healthy socket with an empty send buffer is always writable, so from the moment a client connects, select has a ready key on every call and never blocks.

What each of those wake-ups achieves is visible in the write branch. It clears the buffer, asks the session for response bytes through session.b(buffer), gets 0 because no response exists yet, and continues. Nothing about the key changes, so the next select returns immediately for the same reason. One quiet connection is enough to keep the thread busy.

There is a second phase with the same fault. Once the request is complete the key goes to interestOps(4), write alone. If the handler has already set the response, that is ideal. If the response comes later, probably from another thread, the key is writable with nothing to write, and the loop spins again until the response turns up.

The obvious remedy is to register with read only and turn writing on when the request completes. I don't want that on its own, for two reasons. It does nothing for the second phase. It also removes something useful the spinning does by accident: the write branch tests session.e() and session.f() before it looks for bytes, so a silent client is checked against its timeout only because its key keeps being reported writable. A new session starts with 60000 ms, and with read interest alone a client that never sends anything would never be looked at again.

So I keep 5 at registration and treat a fruitless write event as the signal. When session.b(buffer) returns 0 or less, the write branch takes OP_WRITE off the key, and I call such a key parked. A periodic step puts OP_WRITE back on parked keys, which sends them through the existing write branch once more. That branch already knows how to notice a closed or expired session and how to send a response, so neither piece of logic needs a second copy.

Keeping 5 also protects a handler that sets a response as early as the accept callback. The first write event still finds it and sends it without waiting for a request. I don't know that any handler does so, and probably none does, but keeping the registration value costs one extra wake-up per connection and avoids the question.

The remaining interest bits tell the two phases apart. A key parked while its request is arriving goes from 5 to 1, because reading stays on. A key parked after a complete request goes from 4 to 0. The first kind only needs a look for its timeout, so once every 1000 ms is enough. The second kind has somebody waiting for a reply, so it gets 10 ms. With no parked key at all, the loop uses the unlimited select as it does now, so a server without clients is not woken by a timer.

Take a client that connects and sends nothing. Today its interest stays at 5, select returns at once, session.b(buffer) gives 0, and this repeats without a pause. With the change the first write event leaves interest 1 and the wait becomes 1000. If the last poll was 300 ms ago, select gets 700. When that runs out the key goes back to 5, the write branch looks once, and the key drops to 1 again: about one check per second.

Now take a complete request whose response another thread sets 25 ms later. Today the key sits at 4 and the loop burns those 25 ms. With the change the key drops to 0, the wait becomes 10, and the looks fall roughly 10, 20 and 30 ms after the first poll. The third one finds the response. The cost is about 5 ms of delay here and about 10 ms at worst, scheduling aside. A response that is ready when the request completes never meets this path, because the key stays at 4 and is reported writable straight away.

The timed wait must never become zero, because select(0) means no limit. The elapsed time is compared with the wait first. If it is equal or larger, the parked keys are armed and the poll time becomes now, so the full wait is passed on. Otherwise the difference is at least 1. Elapsed time has to drive this, not an empty select result: with one busy client and one silent one, select might never time out, and the silent client would never be checked. I take the time from System.nanoTime() so that a change of the wall clock cannot stretch or skip a poll.

When any complete request is waiting, all parked keys are armed at the short interval, including those still receiving. That is a little more work than strictly needed. Separate due times per key would need somewhere to store them, and the attachment slot already holds the session. The short interval lasts only while a reply is outstanding, so I accept it. The poll time is a local variable of c(), so a restarted server thread begins with its own.

Scanning the key set needs some care. The listening key has no session attached, and it must never get write interest, which a server channel does not support. A key whose channel was closed in the last pass can stay in the set until the next select, and asking it for its interest would throw. The parked test therefore checks validity and attachment before the bits. If the selector is closed while the scan runs, the scan can throw an unchecked exception. The call to selectedKeys() right after select can already do that on a closed selector, so this is probably no new situation for whoever runs c(), but it should be checked.

The comments need to follow. The note on c() says it returns after handling a key, while a timed wake-up can now reach the flag test with no key ready. The comment at registration says the write branch returns early, and now it also parks the key. The one at interestOps(4) should say what a missing response means there, since the interval choice relies on read interest being off.

Tests should pin down behaviour, not timing to the millisecond. A client that sends half a request, pauses for two seconds and then sends the rest must get its response. A handler that sets its response from another thread after a short delay must have it delivered in full. A silent client must be disconnected soon after its timeout, also while a second client keeps the loop busy. For the fault itself, the CPU time of the server thread during a few seconds with one silent connection should be close to nothing, where the present loop would use nearly all of it.

@@ -34,22 +34,47 @@
     boolean a = false;
     // port the server listens on
     private int b;
+    // How often parked keys are looked at again, in ms, while a complete request still waits for
+    // its response. Bounds the delay of a response that is set on another thread.
+    private static final long REPLY_POLL_MS = 10L;
+    // The same while every parked key is still waiting for request data. Bounds how late an idle
+    // session is closed.
+    private static final long IDLE_POLL_MS = 1000L;
 
     public e(d sessionHandler) {
         this.c = sessionHandler;
     }
 
     /**
-     * Returns once it sees the flag a false after handling a key; IOException from select()
-     * propagates to the caller.
+     * Returns once it sees the flag a false after handling a key or after a wake-up without one;
+     * IOException from select() propagates to the caller. The thread sleeps while no key has work:
+     * without a limit if no key is parked, otherwise until the parked keys are due for a look.
      */
     final void c() throws IOException, ClosedChannelException {
         // This one buffer serves every read and write, so each write event sends at most 200
         // response bytes.
         ByteBuffer buffer = ByteBuffer.allocate(200);
 
+        // When the parked keys were last armed, in ms.
+        long lastPoll = System.nanoTime() / 1000000L;
+
         while(true) {
-            this.d.select();
+            long wait = this.parkedWait();
+            if (wait == 0L) {
+                this.d.select();
+            } else {
+                long now = System.nanoTime() / 1000000L;
+                // Measured by the clock and not by an empty select, so that a busy client cannot
+                // keep the parked keys from being looked at.
+                if (now - lastPoll >= wait) {
+                    this.armParked();
+                    lastPoll = now;
+                }
+
+                // Always at least 1 here; select(0) would block without a limit.
+                this.d.select(wait - (now - lastPoll));
+            }
+
             Set readyKeys = this.d.selectedKeys();
             Iterator keys = readyKeys.iterator();
 
@@ -66,7 +91,8 @@
                         clientChannel.configureBlocking(false);
                         // 5 is OP_READ|OP_WRITE, so the key is reported writable while the request
                         // is still arriving. Until a response is set, c_2.b(buffer) copies 0
-                        // bytes, and the write branch returns early.
+                        // bytes, and the write branch parks the key, which leaves OP_READ alone.
+                        // A response that is set right on accept is still sent at once.
                         SelectionKey clientKey = clientChannel.register(this.d, 5);
                         // A new session starts with a 60000 ms idle timeout and method -1.
                         c_2 session = new c_2();
@@ -128,7 +154,9 @@
                                 }
 
                                 // 4 is OP_WRITE alone, so nothing more is read and the response is
-                                // sent from here on.
+                                // sent from here on. If there is no response yet, the write branch
+                                // parks the key with no interest left, and parkedWait() takes that
+                                // as a reply still due.
                                 key.interestOps(4);
                             }
                         } else {
@@ -144,9 +172,11 @@
                         if (!session.e() && !session.f()) {
                             ((Buffer) buffer).clear();
                             ((Buffer) buffer).rewind();
-                            // No response has been set yet, or the response is already fully
-                            // handed out.
+                            // Nothing to send: no response has been set yet, or the response is
+                            // already fully handed out. The socket stays writable and would wake
+                            // every select, so OP_WRITE is dropped until armParked() restores it.
                             if (session.b(buffer) <= 0) {
+                                key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
                                 continue;
                             }
 
@@ -226,6 +256,54 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * A client key is parked when the write branch found nothing to send and dropped OP_WRITE.
+     */
+    private boolean isParked(SelectionKey key) {
+        // A closed channel's key can stay in the key set until the next select, and the listening
+        // key has no session attached.
+        return key.isValid() && key.attachment() != null
+                && (key.interestOps() & SelectionKey.OP_WRITE) == 0;
+    }
+
+    /**
+     * Returns the poll interval the parked keys need, in ms, or 0 if no key is parked.
+     */
+    private long parkedWait() {
+        long wait = 0L;
+        Iterator keys = this.d.keys().iterator();
+
+        while(keys.hasNext()) {
+            SelectionKey key = (SelectionKey)keys.next();
+            if (this.isParked(key)) {
+                // Reading is off once the request is complete, so only the response is missing.
+                if ((key.interestOps() & SelectionKey.OP_READ) == 0) {
+                    return REPLY_POLL_MS;
+                }
+
+                wait = IDLE_POLL_MS;
+            }
+        }
+
+        return wait;
+    }
+
+    /**
+     * Gives every parked key one more write event. The write branch then sends a response that has
+     * been set meanwhile, closes a session that is closed or idle past its timeout, or parks the
+     * key again.
+     */
+    private void armParked() {
+        Iterator keys = this.d.keys().iterator();
+
+        while(keys.hasNext()) {
+            SelectionKey key = (SelectionKey)keys.next();
+            if (this.isParked(key)) {
+                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+            }
+        }
     }
 
     public void a() {
